The overlay's visible-index label never shows the real position during a finger drag or after a tab switch; it always reads "0", because the check runs on an empty array before any positions are read. The label should show the actual last visible position, and "0" only when nothing is visible.

In setVisIndex and in the ACTION_MOVE branch of the touch listener, the code allocates `pos = new int[staggeredGridLayoutManager.getSpanCount()]` and then tests `pos[0] == 0 && pos[1] == 0`. A freshly allocated int array is all zeros, so that test is always true and `vis_index` is always set to "0". The else branch, which calls `findLastVisibleItemPositions(pos)` and shows `findMax(pos)`, can never run. The overlay pairs this label with `list_count`, so while dragging past the threshold, or right after switching tabs, it reads as "0" of the total count. Only onScrolled shows a real value, because it fills the array before reading it.

The evident intent is to show "0" when there is no meaningful position and the largest last visible position otherwise. I will fill the array first and then decide on the result. `findLastVisibleItemPositions` reports `RecyclerView.NO_POSITION`, which is -1, for a column with nothing visible. So a maximum below zero is the real "nothing visible" case and maps to "0". This also removes the hard-coded `pos[1]` access, which assumes exactly two spans.

I do not want to drop the "0" branch and always print `findMax(pos)`. On an empty grid, for example after a tab switch clears the lists, that would print "-1". Both places get the same shape so the drag and tab-switch paths agree with each other. The surrounding visibility logic and `list_count` text stay as they are. The comments in setVisIndex need moving so they describe the new order.

Example: the grid is scrolled so the two columns' last visible positions are 11 and 12, and the user drags. Today the label shows "0". With the change it shows "12", which matches what onScrolled shows. With an empty grid, the positions come back as {-1, -1} and the label shows "0" both before and after the change. A test should pin down both cases, plus a single visible column such as {4, -1}, which should give "4".

@@ -239,11 +239,13 @@
                             back_top.setVisibility(View.GONE);
                             list_count.setText(productCount + "");
                             int[] pos = new int[staggeredGridLayoutManager.getSpanCount()];
-                            if (pos[0] == 0 && pos[1] == 0) {
+                            staggeredGridLayoutManager.findLastVisibleItemPositions(pos);
+                            int lastVisible = findMax(pos);
+                            // A column with nothing visible reports -1; show 0 when no column has an item.
+                            if (lastVisible < 0) {
                                 vis_index.setText("0");
                             } else {
-                                staggeredGridLayoutManager.findLastVisibleItemPositions(pos);
-                                vis_index.setText(findMax(pos) + "");
+                                vis_index.setText(lastVisible + "");
                             }
                         } else{
                             progress_circle.setVisibility(View.GONE);
@@ -803,12 +805,14 @@
     public void setVisIndex() {
         // One slot per column, which is two for this grid.
         int[] pos = new int[staggeredGridLayoutManager.getSpanCount()];
-        if (pos[0] == 0 && pos[1] == 0) {
+        // Fills in one last visible position per column and shows the largest.
+        staggeredGridLayoutManager.findLastVisibleItemPositions(pos);
+        int lastVisible = findMax(pos);
+        // A column with nothing visible reports -1; show 0 when no column has an item.
+        if (lastVisible < 0) {
             vis_index.setText("0");
         } else {
-            // Fills in one last visible position per column and shows the largest.
-            staggeredGridLayoutManager.findLastVisibleItemPositions(pos);
-            vis_index.setText(findMax(pos) + "");
+            vis_index.setText(lastVisible + "");
         }
     }
 }
